Every caller that wants a curve's display range has to pull the minimum and maximum strings out of LAS_TOOLS and parse them itself, so each one repeats the same conversion and handles bad input in its own way. The catalogue should hand back a curve's display minimum and maximum as numbers, given the curve's index. It should give a clear "no value" result for an index that is not in the table.

Each row of LAS_TOOLS holds six strings, and columns 4 and 5 are the display minimum and maximum. The doc comment on the table says outright that the limits are text and that callers must parse them. The values come in several written forms: "-1.5" for DRHO, ".1" and "1000" for the resistivity rows, "0.0" and "1.0" for the volume fractions, "0.01" and "10000.0" for PERM. Every place that scales a track therefore needs its own parse and its own idea of what to do with a bad index. The catalogue already owns these values, so it is the right place to turn them into numbers once.

I will add two public static methods, getMinimum(int) and getMaximum(int). They take the same int index constants callers already use, such as _NPHI or _ILD. Both delegate to one private helper that takes the row and the column. I am not adding a parallel double[][] table. A second table would be one more block that has to stay in row order with the constants, and the file's header stresses how fragile that ordering already is. Parsing on demand from the existing strings keeps LAS_TOOLS as the single source of truth.

For edge cases, the helper checks the index against LAS_TOOLS.length instead of TOTAL. That way a row added without raising TOTAL cannot push the lookup past the end. Everything in columns 4 and 5 today parses with Double.parseDouble, including the leading-dot and negative forms. I still catch NumberFormatException, so a future row with a malformed limit gives Double.NaN instead of throwing. An index below 0 or past the last row also gives Double.NaN, which callers can test with Double.isNaN. The table, its order and every constant stay as they are, so lookups such as LAS_TOOLS[_VSH][1] still return "VSH". The table's doc comment has to change, because it would otherwise keep telling callers they must parse the limits themselves.

For examples: today LAS_TOOLS[_DRHO][4] is the string "-1.5", and with the new methods getMinimum(_DRHO) returns -1.5. LAS_TOOLS[_ATT6][5] is "10000", and getMaximum(_ATT6) returns 10000.0. The two same-named porosity rows show why the index matters. getMaximum(_PHITo) is 0.5 from ".5", while getMaximum(_PHIT) is 30.0 for the "Phit" alternate row. getMinimum(81) and getMinimum(-1) both return NaN instead of raising ArrayIndexOutOfBoundsException.

A test should pin down a negative limit (_DRHO minimum -1.5), a leading-dot limit (_RES minimum 0.1), and the _PHITo versus _PHIT maxima 0.5 and 30.0. It should also check that _GRT, the last row, resolves to 0.0 and 150.0, and that indexes -1 and LAS_TOOLS.length both give NaN.

@@ -179,8 +179,9 @@
   /**
    * Each row holds six strings: an identifier code or a label such as "CORE DATA", "COMPUTED" or
    * "ALTERNATE", then the mnemonic, description, unit, and display minimum and maximum. The limits
-   * are text, so callers must parse them; for example, the _SP row gives "0" and "1" in MV. Rows
-   * must stay in index order because the constants above address them by position.
+   * are text; getMinimum and getMaximum return them as numbers, for example 0.0 and 1.0 for the
+   * _SP row in MV. Rows must stay in index order because the constants above address them by
+   * position.
    */
   public static final String[][] LAS_TOOLS = {
  {"1022012534", "GR" , "Gamma Ray",                           "API",  "0","150" },
@@ -298,6 +299,40 @@
 
 }; // LAS_TOOLS
 
+  /**
+   * Display minimum of the row at iTool, parsed from column 4 of LAS_TOOLS; for example
+   * getMinimum(_DRHO) is -1.5. An index outside the table gives Double.NaN.
+   */
+  public static double getMinimum( int iTool )
+  {
+    return (getLimit( iTool, 4 ));
+  }
+
+  /**
+   * Display maximum of the row at iTool, parsed from column 5 of LAS_TOOLS; for example
+   * getMaximum(_ATT6) is 10000.0. An index outside the table gives Double.NaN.
+   */
+  public static double getMaximum( int iTool )
+  {
+    return (getLimit( iTool, 5 ));
+  }
+
+  private static double getLimit( int iTool, int iColumn )
+  {
+    double dValue = Double.NaN;
+
+    if ((iTool > -1) && (iTool < LAS_TOOLS.length))
+    {
+      try
+      {
+        dValue = Double.parseDouble( LAS_TOOLS[iTool][iColumn].trim() );
+      }
+      catch (NumberFormatException e) { dValue = Double.NaN; }
+    }
+
+    return (dValue);
+  }
+
   
   
 } // lasStandardTools
